The daily clearing of stored detections breaks in ordinary situations. If the device is off or asleep through midnight, yesterday's detections survive another full day. If the clock or time zone changes, or the app is updated, nothing reschedules the reset. Because every schedule creates a new distinct alarm, rescheduling stacks alarms instead of replacing them. On devices below Android M the chain never starts at all. The reset should reliably happen once per calendar day, catch up after a missed midnight, and keep exactly one pending alarm.

Right now the receiver reacts to two actions. On boot it calls scheduleReset. On the reset action it calls cleanDetections and then scheduleReset. scheduleReset builds an RTC alarm for the next local midnight from getCalendar. It passes (int) System.nanoTime() as the request code, so every call produces a different PendingIntent. The alarm is set only inside a check for Build.VERSION_CODES.M, and no else branch exists.

That gives several concrete gaps. First, the nanoTime request code means two calls to scheduleReset leave two pending alarms rather than one. Any extra rescheduling trigger would therefore double the midnight deletions instead of correcting the time. Second, below M nothing is scheduled, so the daily chain simply never exists there. Third, the only trigger besides the alarm is boot. A clock or time-zone change leaves the old alarm at the old instant. An app update probably drops the pending alarm until the next reboot. Fourth, nothing remembers when the last reset happened. Take a device that is off at midnight and boots at 07:00. It just schedules the following midnight, so the previous day's detections stay for a further day.

I want the chain to rest on a fixed request code. With the same intent, the same request code and FLAG_UPDATE_CURRENT, getBroadcast returns the same PendingIntent. setExact then replaces the pending alarm instead of adding one. That makes rescheduling safe, and I can react to Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED the same way as boot. The action string moves into a public constant with the same value, so the alarm intent and the switch cannot drift apart. Existing intent filters keep matching.

For older devices I could keep the M check and just add an else branch with set. But setExact exists since KitKat, so I check KITKAT instead and fall back to set below that. Before KitKat, set is still delivered exactly. FLAG_IMMUTABLE is a compile-time constant that older platforms probably ignore, so I leave the flags as they are. The alarm type stays RTC on purpose: deleting rows does not justify waking the device, and the existing comment about delivery at the next wake stays true.

To catch up after a missed midnight, I record the day of the last completed reset in a private SharedPreferences file. The day is a single int of year times 1000 plus day of year. It grows from one day to the next, including across a year boundary. The recording happens inside the background thread, right after the delete, so it marks a deletion that actually ran. On boot, time change, time-zone change or package replacement, a new helper compares the stored day with today. It cleans only when the stored day is strictly smaller. Using strictly smaller, rather than not equal, matters: a time-zone change that moves the local date back by one must not wipe the day's detections.

The first run needs care. Nothing is stored yet, and treating the default as "long ago" would wipe detections on the first boot after the update. So a missing value only records today and deletes nothing.

Here are two examples. Suppose the stored day is 2024003, the device sleeps through midnight, and it boots at 07:00 on the 4th. Today the receiver only schedules 00:00 on the 5th, so the rows from the 3rd linger about 17 more hours. With the change, today is 2024004, which is greater than 2024003. The rows are deleted at boot, the stored day becomes 2024004, and the next alarm is 00:00 on the 5th. In the second example, the user moves the clock from 22:15 on the 3rd to 22:15 on the 4th. Today the old alarm for 00:00 on the 4th stays in place and nothing else happens. With the change, the time-change broadcast sees 2024003 < 2024004 and clears at once. The rescheduled alarm then replaces the old one instead of stacking a second one beside it.

Some things live outside this class. The manifest probably registers the receiver only for boot, so TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED filters still have to be checked and added there. Alarms scheduled with old nanoTime codes before an update will fire once more. After that, the chain continues with the fixed code, so the leftover duplicate dies out on its own. The javadoc of onActionReceived and the header comment need rewording, because both describe only boot and reset. The comment about the request code also becomes false.

A test should pin down several cases. Two calls to scheduleReset must leave one alarm. A missing stored day must record today without deleting. A stored day before today must delete and then store today. An equal or later stored day must leave the table alone. It should also check that December 31 followed by January 1 still compares as increasing.

@@ -1,7 +1,8 @@
 /*
- * Clears stored detections once a day. On boot it schedules an alarm for the next midnight. When
- * that alarm's reset action arrives, it deletes every row of the detections table on a background
- * thread and schedules the following midnight, forming a daily chain.
+ * Clears stored detections once a day. On boot, clock or time zone changes and app updates it
+ * clears at once if the last reset lies on an earlier day, then (re)schedules a single alarm for the
+ * next midnight. When that alarm's reset action arrives, it deletes every row of the detections
+ * table on a background thread and schedules the following midnight, forming a daily chain.
  */
 package com.lanbelix;
 
@@ -18,19 +19,25 @@
 
 public final class SeismographReceiver extends BroadcastReceiver {
 
+	public static final String ACTION_RESET_MONITOR = "com.example.seismo.earthquake.ACTION_RESET_MONITOR";
+	private static final int RESET_REQUEST_CODE = 1;
+	private static final String PREFS_NAME = "seismograph_reset";
+	private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+
 	public static void scheduleReset(Context context) {
 		Calendar calendar = getCalendar();
 		Intent intent = new Intent(context, SeismographReceiver.class);
 		int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-		intent.setAction("com.example.seismo.earthquake.ACTION_RESET_MONITOR");
-		// A request code taken from the current nanoTime makes each scheduled PendingIntent
-		// distinct from earlier ones.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.nanoTime(), intent, flags);
+		intent.setAction(ACTION_RESET_MONITOR);
+		// A fixed request code makes every call yield the same PendingIntent, so a new schedule
+		// replaces the pending alarm instead of adding another one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RESET_REQUEST_CODE, intent, flags);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Below Android M no alarm is set, so the chain never starts. An RTC alarm does not wake
-		// the device and is delivered at its next wake.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// An RTC alarm does not wake the device and is delivered at its next wake.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 		}
 	}
 
@@ -39,8 +46,24 @@
 			App app = App.getInstance(context);
 			// A null where clause deletes every row of the table.
 			app.getSqLiteClient().getWritableDatabase().delete("detections", null, null);
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_RESET_DAY, getDayStamp(Calendar.getInstance())).apply();
 		});
 		thread.start();
+	}
+
+	// Clears at once when the last recorded reset lies on an earlier day than today.
+	private static void cleanIfResetMissed(Context context) {
+		int today = getDayStamp(Calendar.getInstance());
+		int lastReset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_RESET_DAY, -1);
+		if (lastReset == -1) {
+			// Nothing recorded yet: start counting from today without dropping detections.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_RESET_DAY, today).apply();
+		} else if (lastReset < today) {
+			cleanDetections(context);
+		}
 	}
 
 	@Override
@@ -54,14 +77,18 @@
 	}
 
 	/**
-	 * Actions other than boot and reset are ignored.
+	 * Actions other than boot, clock change, time zone change, app update and reset are ignored.
 	 */
 	public void onActionReceived(String action, Context context) {
 		switch (action) {
 			case Intent.ACTION_BOOT_COMPLETED:
+			case Intent.ACTION_TIME_CHANGED:
+			case Intent.ACTION_TIMEZONE_CHANGED:
+			case Intent.ACTION_MY_PACKAGE_REPLACED:
+				cleanIfResetMissed(context);
 				scheduleReset(context);
 			break;
-			case "com.example.seismo.earthquake.ACTION_RESET_MONITOR":
+			case ACTION_RESET_MONITOR:
 				cleanDetections(context);
 				scheduleReset(context);
 		}
@@ -78,4 +105,9 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
+
+	// Year and day of year in one number that grows from one day to the next.
+	private static int getDayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
